GalviVanEventHandler writes its work out twice. The two branches that map the intent stream differ only in a pair of numbers, and the two branches that push a state differ only in the accepted intent type and the state. Invoke also lists mode 1 separately, although it does exactly what the fallback does. Anyone changing how a push or a mapping works has to make the same change twice and can easily miss one. Please express each job once, so that only the real primary/secondary differences stand out. Behaviour must stay the same for every mode, and the comments must stay accurate.

The class is one function object with four roles, selected by mode. Modes 0 and 2 take a single intent, push a DefaultStates value into the relay held by the behavior and return GalviVanStateFour.INSTANCE. Every other mode treats its argument as an Observable and hands it to mapIntents, which builds a push handler and maps the stream through a CastingMapper. The roles are sound, but each of the two jobs is spelled out twice, and the duplicates hide how little really varies.

In mapIntents, both switch branches make the same r_2.r call on intents, construct a GalviVanEventHandler on the same behavior and return intents.map with a CastingMapper around it. The only differences are the inner mode, 0 or 2, and the first CastingMapper argument, 23 or 24. In invoke, cases 0 and 2 both fetch galviVanEventsRelay, pick a state, call accept and return the same result. They differ in the type the argument is cast to and in primary versus secondary. Case 1 and the default branch are identical, since both cast to Observable and call mapIntents.

For the push half I want one private helper, pushState, that takes the DefaultStates value, hands it to the relay and returns the singleton. The cast and the r_2.r call stay in the two cases, because that is where the accepted type differs: GalviVanStateOne for mode 0 and GalviVanStateThree for mode 2. Pulling the cast into the helper would mean passing a Class object or dropping the check, and either would be harder to read than two short cases. The remark that downstream cannot tell the two pushes apart belongs with the helper, because that is where the shared return value will live.

For the mapping half, a boolean that is true only for mode 1 is enough. It chooses 0 or 2 for the handler and 23 or 24 for the mapper, and everything else is written once. I considered moving those numbers into the constructor or splitting the class into a mapper and a pusher. GalviVanBehavior constructs this class with modes 3 and 1 and wraps each instance in a LazyState, so the constructor and the meaning of the mode have to hold, and a split would reach well beyond this duplication. I also leave 23 and 24 distinct: they probably select different casts inside CastingMapper, so merging them would not be safe.

Take mode 3 with an Observable. Today invoke goes to the default branch, mapIntents goes to its own default, and the result is intents.map with new CastingMapper(24, handler), where the handler has mode 2. Afterwards invoke still goes to default, the boolean is false because 3 is not 1, and the same 24 and 2 come out. With mode 1, the explicit case disappears from invoke and the call arrives through default instead. The boolean is then true, which gives 23 and a mode-0 handler, just as now.

Take mode 0 with a GalviVanStateOne. Today one DefaultStates.primary goes to the relay and GalviVanStateFour.INSTANCE comes back; through pushState the same value is accepted once and the same object is returned. If mode 0 receives a GalviVanStateThree instead, and that is not a subtype of GalviVanStateOne, the cast throws ClassCastException before anything reaches the relay. That remains so, because the cast still precedes the helper call.

An odd mode such as 7 also deserves a look, since nothing in the constructor rejects it. At present it ends up in both default branches and behaves like mode 3. Testing for exactly 1, rather than for 3, keeps that: 7 still yields 24 and a mode-2 handler. The one thing that moves is internal order. The singleton is now read after the push rather than at the top of invoke, and the state constant is read before the relay field. Neither affects what a subscriber receives, as these are plain field reads.

Two comments would become false if left alone. The javadoc on mapIntents says that mode 3 takes the default branch, and there will be no branch there, so it should describe the pairing of modes instead. The comment above the fallback in invoke says that modes other than 0, 1 or 2 land there, but mode 1 now lands there too, so it has to say 0 or 2. The per-intent side effect is also worth keeping in words beside the helper.

A test should pin the pairing rather than the structure. It would send one GalviVanStateOne through a mode-1 handler and expect a single primary state on the relay, then send one GalviVanStateThree through a mode-3 handler and expect a single secondary state. Both streams should emit GalviVanStateFour.INSTANCE. Passing a non-Observable to mode 1 should still raise ClassCastException, which covers the path that now goes through the fallback.

@@ -27,54 +27,38 @@
     }
 
     /**
-     * invoke calls this for every mode except 0 and 2. For example, mode 3 takes the default
-     * branch and builds a mode-2 handler, so each mapped intent pushes DefaultStates.secondary.
+     * Side effect per intent: pushes one state into the behavior's relay. Both push modes return
+     * this same singleton, so downstream cannot tell a primary push from a secondary one.
+     */
+    private GalviVanStateFour pushState(DefaultStates state) {
+        StateHolder holder = this.behavior.galviVanEventsRelay;
+        holder.state.accept(state);
+        return GalviVanStateFour.INSTANCE;
+    }
+
+    /**
+     * invoke calls this for every mode except 0 and 2. Mode 1 builds a mode-0 handler and any
+     * other mode builds a mode-2 handler. For example, with mode 3 each mapped intent pushes
+     * DefaultStates.secondary.
      */
     public final ObservableSource mapIntents(Observable intents) {
-        int mode = this.mode;
-        GalviVanBehavior behavior = this.behavior;
-        switch (mode) {
-            case 1: {
-                r_2.r(intents, "intents");
-                GalviVanEventHandler handler = new GalviVanEventHandler(behavior, 0);
-                return intents.map(new CastingMapper(23, handler));
-            }
-            default: {
-                r_2.r(intents, "intents");
-                GalviVanEventHandler handler = new GalviVanEventHandler(behavior, 2);
-                return intents.map(new CastingMapper(24, handler));
-            }
-        }
+        r_2.r(intents, "intents");
+        boolean primary = this.mode == 1;
+        GalviVanEventHandler handler = new GalviVanEventHandler(this.behavior, primary ? 0 : 2);
+        return intents.map(new CastingMapper(primary ? 23 : 24, handler));
     }
 
     @Override
     public final Object invoke(Object o) {
-        // Both push branches return this same singleton, so downstream cannot tell a primary push
-        // from a secondary one.
-        GalviVanStateFour result = GalviVanStateFour.INSTANCE;
-        int mode = this.mode;
-        GalviVanBehavior behavior = this.behavior;
-        switch (mode) {
-            case 0: {
+        switch (this.mode) {
+            case 0:
                 r_2.r((GalviVanStateOne) o, "it");
-                StateHolder holder = behavior.galviVanEventsRelay;
-                DefaultStates state = DefaultStates.primary;
-                // Side effect per intent: each GalviVanStateOne pushes one primary state before
-                // returning.
-                holder.state.accept(state);
-                return result;
-            }
-            case 1:
-                return mapIntents((Observable) o);
-            case 2: {
+                return pushState(DefaultStates.primary);
+            case 2:
                 // Same cast rule: only GalviVanStateThree is accepted here.
                 r_2.r((GalviVanStateThree) o, "it");
-                StateHolder holder = behavior.galviVanEventsRelay;
-                DefaultStates state = DefaultStates.secondary;
-                holder.state.accept(state);
-                return result;
-            }
-            // Any mode other than 0, 1 or 2 lands here, and the cast throws ClassCastException if
+                return pushState(DefaultStates.secondary);
+            // Any mode other than 0 or 2 lands here, and the cast throws ClassCastException if
             // o is not an Observable.
             default:
                 return mapIntents((Observable) o);
